Several fields of the article bean are optional, and an absent one may be Java null, an empty string or the literal text "null". The bean only hands back the raw string, so callers invent their own tests for absence and those tests disagree. Let the bean answer yes or no, through hasPrev, hasNext, hasDialects, hasBirth, hasCover and hasFestival, whether the field carries usable text. Null, blank text and the text "null" all count as absent. Getters, setters and constructors must keep returning and storing exactly what they do today.

The bean is a plain carrier of strings. The setters around the places I care about assign their argument and do nothing else: setNext stores next, setCover stores cover, setFestival stores festival. That is fine for moving data about, but it leaves one question unanswered for anyone who reads the object: is there actually something in this field, or only a marker for nothing?

Absence can take more than one form here. The class comment says that the 25-argument constructor does not set birth, that the 23-argument one sets neither dialects, error nor birth, and that the 24-argument one sets birth but not dialects or error. Fields that are skipped stay null until a setter is called. So a null birth or null dialects is a normal state of a properly built bean, not a sign of misuse.

The second form is the four-letter text "null". The bean is filled from a JSON result by way of getString, and a JSON null probably comes through that route as text and not as a Java null. Nothing in the setters or in the closing assignments of the constructor turns that text into anything else, so it sits in the field looking like a real value. An empty string is the third form.

The article screen shows what this leads to. It tests the previous reference with equals("null") first and a null comparison second, joined by a single ampersand; it accepts a cover when its length is above 4; and it accepts a festival when its length is above 0. Those are three different rules for the same question.

With their values the differences are plain. If prev is null, calling equals on the result of getPrev throws a NullPointerException before the null comparison can matter. If cover is "null", its length is 4, so the test above 4 happens to reject it. If festival is "null", its length is also 4, which is above 0, so that text is accepted as though it were the name of a festival.

Under the new methods the same inputs give one consistent answer. With prev null, hasPrev returns false and throws nothing. With cover or festival set to "null", hasCover and hasFestival both return false. With festival set to "Mid-Autumn", hasFestival returns true, and getFestival still returns that text as it was stored. An empty or blank festival also gives false, because the text is trimmed before its length is looked at.

The rule itself belongs in one place, so I put it in a private static helper, hasText, and let each public method pass its own field. It returns false for null, trims the rest, and then asks for a length above 0 and a text other than "null". If a further marker for absence ever turns up, there is a single expression to change and all six answers move together.

I considered cleaning the values on the way in, so that "null" would become a Java null inside the setters and constructors. That would make the getters return something else than today, and the caller that runs equals on the previous reference would then fail on inputs it now handles. Leaving storage alone and adding a question beside it is the compatible choice, and existing code keeps working until someone decides to move it over.

I also considered a single public method that takes any string and judges it. It would be smaller, but it would leave the caller to fetch the right field and remember to ask, which is close to the present situation. A method per field reads naturally at the call site and sits next to the setter of the field it describes. The names start with has, not is, because the question is about presence and not about a flag.

I limit the set to six fields. Previous and next are references that an article at either end of a sequence probably lacks. Birth and dialects are left null by some constructors. Cover and festival are the two that the screen already tests by length. Fields such as the title or the counts raise a different question, and giving every string a companion method would only bury the useful ones.

Dialects needs a word of its own, because the article screen passes it to a JSONArray. The text "[]" is not blank and is not "null", so hasDialects returns true for it. I think that is right: the bean does not parse the field, and an empty array is something a caller can parse safely and loop over without effect. The comment on the method says so, so nobody takes a true answer as a promise of at least one entry.

Two smaller edges are worth settling. The comparison with "null" is exact in case, so "NULL" or "Null" counts as real text; the marker I have reason to expect is the lower-case one, and widening the rule would be guesswork. A very short cover, say "a.b", is rejected by the length test today but accepted by hasCover. That matters only once a caller moves over, and a short path is still a path.

As for compatibility, the new methods only read the fields. No signature changes, no field is added, and no constructor gains or loses an argument, which matters in a class whose full constructors differ by argument count alone. The class comment gains a sentence on the new questions and on what counts as absent, since that is where the reader already learns that skipped fields stay null. No import is needed, as everything used is a method of String.

A test should start from the empty constructor and check that all six answers are false, then set each field through its setter and check that only its own answer turns true, which catches a method wired to the wrong field. For one field it should run through null, the empty string, a few spaces, "null" and " null ", all false, and an ordinary text, true. It should pin "[]" as present for dialects, and confirm that getFestival still returns "null" unchanged after setFestival("null").

@@ -5,7 +5,9 @@
  * set dialects and error but not birth, 23 set neither those nor birth, and 24 set birth but not
  * dialects or error. Since every parameter is a String, the compiler cannot catch arguments passed
  * in the wrong order; a shifted argument just lands in the wrong field. Fields a constructor skips
- * stay null until their setter is called.
+ * stay null until their setter is called. For prev, next, dialects, birth, cover and festival a
+ * has method tells whether the field carries usable text; null, blank text and the text "null" all
+ * count as absent there, while the getters still return the stored string untouched.
  */
 package com.belnotro.bean;
 
@@ -66,6 +68,26 @@
 
 	public void setNext(String next) {
 		this.next = next;
+	}
+
+	/**
+	 * Tells whether there is a previous reference to follow. Null, blank text and the text
+	 * "null" mean there is none.
+	 *
+	 * @return true if getPrev returns usable text
+	 */
+	public boolean hasPrev() {
+		return hasText(prev);
+	}
+
+	/**
+	 * Tells whether there is a next reference to follow. Null, blank text and the text "null"
+	 * mean there is none.
+	 *
+	 * @return true if getNext returns usable text
+	 */
+	public boolean hasNext() {
+		return hasText(next);
 	}
 
    /**
@@ -135,6 +157,17 @@
 	this.dialects = dialects;
 }
 
+/**
+ * Tells whether dialects carries usable text. It is false when the constructor used does not set
+ * dialects and no setter call followed. The text is not parsed, so an empty array "[]" counts as
+ * present.
+ *
+ * @return true if getDialects returns usable text
+ */
+public boolean hasDialects() {
+	return hasText(dialects);
+}
+
 public String getRelate_online_buy() {
 	return relate_online_buy;
 }
@@ -151,6 +184,16 @@
 	this.birth = birth;
 }
 
+/**
+ * Tells whether birth carries usable text. It is false when the constructor used does not set
+ * birth and no setter call followed.
+ *
+ * @return true if getBirth returns usable text
+ */
+public boolean hasBirth() {
+	return hasText(birth);
+}
+
 public String getTags() {
 	return tags;
 }
@@ -280,6 +323,18 @@
 
 
 
+/**
+ * Tells whether the article has a cover. Only the presence of text is checked, not whether it
+ * leads to an image.
+ *
+ * @return true if getCover returns usable text
+ */
+public boolean hasCover() {
+	return hasText(cover);
+}
+
+
+
 public String getFestival() {
 	return festival;
 }
@@ -288,6 +343,17 @@
 
 public void setFestival(String festival) {
 	this.festival = festival;
+}
+
+
+
+/**
+ * Tells whether the article names a festival. The text "null" is not taken for a name.
+ *
+ * @return true if getFestival returns usable text
+ */
+public boolean hasFestival() {
+	return hasText(festival);
 }
 
 
@@ -465,7 +531,23 @@
 	this.next=next;
 }
 
-
-
-
-}
+/**
+ * The one rule behind all has methods. A missing value can be stored as null, as blank text or as
+ * the text "null", so all three count as absent. The comparison with "null" is case-sensitive and
+ * ignores surrounding blanks.
+ *
+ * @param value the stored field, may be null
+ * @return true if value holds text other than the forms above
+ */
+private static boolean hasText(String value) {
+	if (value == null) {
+		return false;
+	}
+	String text = value.trim();
+	return text.length() > 0 && !text.equals("null");
+}
+
+
+
+
+}
